The swipe detector recognises only upward swipes: a finger that travels down, left or right is ignored however far it goes. A screen that wants to react to a sideways or downward swipe therefore cannot use it. Let the code that creates a detector choose which of the four directions count, including several at once, and let the listener find out which direction was recognised. When a diagonal move qualifies in two chosen directions, the longer distance should decide. Detectors created the way they are today must keep responding to upward swipes only, under the same threshold rule.

The whole decision sits in one condition in the MOVE branch. It computes distanceY as the current y minus startY and goes on only when that value is negative, its absolute value reaches threshold, and swiping is still false. Y grows downward on Android, so a negative value means up. Horizontal distance plays no part in the decision, and a positive distanceY fails the first test at once. The direction is fixed by the shape of the condition, and nothing a caller passes in can alter it.

Everything else there is already neutral about direction. The listener receives start and end coordinates for both axes, swiping limits a gesture to one report, and UP or CANCEL clears the state. So the need is for a choice of direction in the middle of an existing flow, and I want to leave that flow alone: feedback first, then the listener, then swiping set to true.

I represent the directions as int bit values, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, joined with a bitwise or. An enum with a set would also work, but this class keeps plain public fields and primitive state, and bit flags are the usual Android idiom for this sort of option. A DIRECTION_NONE of zero falls out naturally as the answer for no match. The chosen mask is final, because changing it in the middle of a gesture would have no sensible meaning.

Existing callers matter most here. SplashAdView2 and RewardActivity both build the detector with three arguments, a distance, a tracker and an anonymous SwipeListener. That constructor keeps its signature and delegates with DIRECTION_UP, so both still compile and still get upward swipes only. A second constructor takes the mask as an additional argument after the threshold. I do not add a direction parameter to onSwipe, since every implementation of the interface would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first.

The listener still has to learn which direction fired. It could work that out from the four coordinates, but it would then have to repeat the diagonal rule and know the mask. Instead the detector stores the result in a public swipeDirection field just before calling onSwipe, in the same manner as the public coordinates. UP and CANCEL set it back to DIRECTION_NONE together with those coordinates. A listener that postpones its work until the gesture has ended must therefore copy the value during the callback, just as it must with currentX and currentY if it reads those fields.

Matching goes into two small private methods. One examines a single axis: it yields nothing if the distance is zero or shorter than threshold, and otherwise picks the negative or positive direction and masks it with the watched ones. The zero check is deliberate. Today a threshold of 0 still requires a strictly negative distanceY, so a MOVE that has gone nowhere does not fire, and that should hold for every direction. The other method combines both axes.

A diagonal move is the one truly new question. When both axes give a watched direction, the longer distance wins, and on an exact tie the vertical one does. When only one axis gives a watched direction, that one is used even if the finger has gone further along the other. That may look lenient, but it is exactly how upward detection behaves now, because horizontal drift is never considered. Demanding that the watched axis dominate would silently make the existing upward swipe harder to trigger, so I leave that out.

Take threshold 100, a down at (500, 800) and a MOVE to (380, 690). Under the present condition distanceY is -110, so the swipe fires as an upward one. A detector built with three arguments gives the same result afterwards: the horizontal distance of -120 points left, which is not watched, so only up remains. A detector watching up and left gets a match on both axes, and 120 beats 110, so swipeDirection is DIRECTION_LEFT. If the finger goes to (650, 800) instead, distanceY is 0 and nothing fires today; a detector watching right now reports it, while an upward one stays silent.

A few comments have to follow. The opening description speaks of one upward swipe and of a finger above the start, which is no longer the general case, so it should mention the chosen directions and the upward default. The worked example with y 720 and y 690 remains correct for an upward detector, and it moves next to the matching code along with the remark about the sign of each axis.

Tests should pin the upward default first: with threshold 100 and a down at y 800, y 720 does nothing, y 700 fires because the bound is inclusive, and moves down or sideways never fire. After that, each direction alone, the diagonal case both ways round, and the tie going to the vertical direction. One more should check that swipeDirection is already set inside onSwipe and is DIRECTION_NONE after UP, and that a later move in another watched direction within the same gesture brings no second report.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that reports one upward swipe per gesture. DOWN records the start point. MOVE
- * fires the listener once the finger is at least threshold pixels above the start, and UP or
+ * Touch listener that reports one swipe per gesture, in any of the directions it was created for
+ * (only up by default). DOWN records the start point. MOVE fires the listener once the finger is
+ * at least threshold pixels away from the start in one of those directions, and UP or
  * CANCEL resets the state. It returns true for every event, so the view's own onTouchEvent is
  * never called for them.
  */
@@ -13,6 +14,17 @@
 import com.oblatix.ads.model.AdEventTracker;
 
 public class SwipeDetector implements View.OnTouchListener {
+    // Directions to watch for. Several can be joined with |.
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_LEFT = 1 << 2;
+    public static final int DIRECTION_RIGHT = 1 << 3;
+
+    public final int directions;
+    // The single direction that fired, set before onSwipe is called and cleared on UP or CANCEL.
+    public int swipeDirection = DIRECTION_NONE;
+
     public int threshold;
     public float startX;
     public float startY;
@@ -26,7 +38,13 @@
 
     public AdEventTracker touchFeedback;
 
+    // Watches for upward swipes only.
     public SwipeDetector(int threshold, AdEventTracker touchFeedback, SwipeListener listener) {
+        this(threshold, DIRECTION_UP, touchFeedback, listener);
+    }
+
+    public SwipeDetector(int threshold, int directions, AdEventTracker touchFeedback, SwipeListener listener) {
+        this.directions = directions;
         this.listener = listener;
         this.threshold = threshold;
         this.touchFeedback = touchFeedback;
@@ -48,11 +66,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Y grows downward, so an upward move gives a negative value. With threshold
-                    // 100 and a down at y 800, a move to y 720 does nothing and y 690 fires.
-                    float distanceY = event.getY() - startY;
-                    // 判断是否向上滑动,如果已经开始了滑动则不再侦测
-                    if (distanceY < 0 && Math.abs(distanceY) >= threshold && !swiping) {
+                    int direction = matchDirection(event.getX() - startX, event.getY() - startY);
+                    // 判断是否向指定方向滑动,如果已经开始了滑动则不再侦测
+                    if (direction != DIRECTION_NONE && !swiping) {
                         // With a null listener the swipe is never marked, so no swipe-start
                         // feedback is sent either.
                         if (listener != null) {
@@ -63,6 +79,7 @@
                                 touchFeedback.onSwipeStart();
                             }
 
+                            swipeDirection = direction;
                             // 通知该事件滑动了
                             listener.onSwipe(startX, startY, currentX, currentY);
 
@@ -74,6 +91,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 重置坐标位和事件状态
                     startX = startY = currentX = currentY = 0;
+                    swipeDirection = DIRECTION_NONE;
                     // Only ACTION_UP or ACTION_CANCEL clears swiping, so until then later moves in
                     // the gesture are ignored.
                     swiping = false;
@@ -87,6 +105,26 @@
     }
 
 
+    // X grows to the right and Y grows downward, so left and up give negative distances. With
+    // threshold 100 and a down at y 800, an upward detector ignores y 720 and fires at y 690.
+    private int matchDirection(float distanceX, float distanceY) {
+        int horizontal = matchAxis(distanceX, DIRECTION_LEFT, DIRECTION_RIGHT);
+        int vertical = matchAxis(distanceY, DIRECTION_UP, DIRECTION_DOWN);
+        // A diagonal move can match on both axes: the longer distance wins, a tie goes to vertical.
+        if (horizontal != DIRECTION_NONE && vertical != DIRECTION_NONE) {
+            return Math.abs(distanceX) > Math.abs(distanceY) ? horizontal : vertical;
+        }
+        return horizontal | vertical;
+    }
+
+    // Returns the watched direction reached along one axis, or DIRECTION_NONE.
+    private int matchAxis(float distance, int negative, int positive) {
+        if (distance == 0 || Math.abs(distance) < threshold) {
+            return DIRECTION_NONE;
+        }
+        return directions & (distance < 0 ? negative : positive);
+    }
+
     public interface SwipeListener {
         void onSwipe(float startX, float startY, float endX, float endY);
     }
